ExpandTextView's render method is hard to follow and easy to break. The text it measures while cutting a long comment ("…" plus "展开") is spelled out apart from the text it finally shows, so a change to one can silently miss the other. A long comment is also laid out twice before any cutting starts. The decision about what to show is tangled with the calls that update the view. Please restructure this so the shown and measured texts cannot drift apart. Visible behaviour, the callback and the public setters must stay exactly as they are.

Today `render()` does everything in one body. It works out the usable width from `showWidth` or `getWidth()` minus the horizontal padding. It decides whether the content needs a link at all. For the collapsed case it cuts the content down, then sets the movement method, highlight colour and text. The short-content path and the long-content path each end with their own `setMovementMethod` and `setText` calls, so the view-updating tail is effectively written twice.

The part that worries me most is the collapsed branch. The loop condition measures `new SpannableStringBuilder(head).append(ELLIPSIS).append(EXPAND)`. After the loop, the text actually shown is assembled separately: `text.append(head).append(ELLIPSIS)` followed by `appendToggle(text, EXPAND)`. These two constructions describe the same string only by coincidence of being written alike. Suppose someone later puts a space before the link, or swaps the ellipsis. Then the measured candidate and the displayed text differ, and the view can spill onto a fourth line even though the loop thought it fit. The measurement should be taken on the very object that gets shown.

There is also a redundant layout. For long content, `lineCount(content, width)` builds a `StaticLayout` just to read its line count. A few lines later, `newLayout(content, width)` builds an identical layout again, only to call `getLineEnd(COLLAPSED_LINES - 1)`. Building one layout and asking it both questions is simpler and does half the work. That matters a little in a list adapter, where this runs for every bound comment.

The shape I want is this. `render()` asks a helper for the text to show and gets either a spanned text or null. On null it keeps the plain path: `setMovementMethod(null)` and `setText(content)`. Otherwise it sets `LinkMovementMethod`, a transparent highlight and the text. The helper, `toggledText()`, owns the width calculation and both early exits. It returns null when the width is not positive, and null when the single content layout has `COLLAPSED_LINES` lines or fewer. In the open state it returns the content followed by a space and the "收起" link. In the collapsed state it runs the cutting loop.

For the cutting loop I introduce a small `collapsed(head)` helper. It returns the head, then the ellipsis, then the "展开" link, as a real spanned builder. The loop then measures exactly what it will return. It starts from `head(layout.getLineEnd(COLLAPSED_LINES - 1))`. While the head is non-empty and `lineCount(text, width)` exceeds `COLLAPSED_LINES`, it shortens the head with `head(head.length() - 1)` and rebuilds the candidate. When the loop stops, the last candidate is the answer. No second assembly step exists that could diverge from it. To make this compose, `appendToggle` returns the builder it appended to instead of `void`. It is private, so nothing outside depends on its signature.

Measuring the spanned candidate rather than a plain builder does not change the line count. The span `appendToggle` attaches is a `ClickableSpan`. It only affects colour and underline through `updateDrawState` and is not a metric-affecting span. The `StaticLayout` therefore breaks lines exactly as it did for the unspanned string. Each iteration now allocates a throwaway `ClickableSpan`. That is negligible next to the `StaticLayout` each iteration already builds.

I considered two alternatives. The first is hoisting the `ClickableSpan` into a field. That moves a fair amount of code for little gain and is not what causes the drift. The second is measuring the width of the suffix once and comparing it against the last line's width. That would be faster, but it changes how the cut point is chosen, and this change must not alter what readers see. Keeping the character-by-character loop preserves the exact results.

A few edge cases need checking. With `showWidth` at 0 and the view not yet laid out, `getWidth()` is 0. The padding makes the width zero or negative, so `toggledText()` returns null and the raw content is set, as before. If even "…展开" alone needs more than three lines, the loop runs the head down to length 0 and returns just "…展开". The old loop did the same, because its condition also stopped at an empty head. Surrogate and trailing-whitespace trimming stays inside `head()`, which I leave untouched. The open branch builds `new SpannableStringBuilder(content).append(' ')` and then appends "收起". That is character for character the old `text.append(content).append(' ')` on an empty builder.

Here is a concrete case. Take content that lays out to five lines at the given width. Currently a layout is built to get the count 5, and a second identical layout is built to find where line three ends. The head is cut and measured as a plain string, and then a separate builder is filled with the same pieces plus the span. Under the new structure, one layout yields both the count 5 and the line-three end. The candidate "head…展开" is measured and shortened until it fits in three lines, then returned as is. The displayed string is the same as before.

A second case is a two-line comment. Before, `lineCount` returned 2, which is at most `COLLAPSED_LINES`, so the view got the plain content and no movement method. Now the single layout reports 2, `toggledText()` returns null, and `render()` takes the same plain path. The adapter's calls to `setShowWidth`, `setOpen`, `setOnExpandCallback` and `setContent` keep their signatures and meaning. The callback is still fired from the span's `onClick` before re-rendering.

The only internal signature change is `appendToggle` returning its builder. A short doc comment on `toggledText()` records when it yields null, since `render()` relies on that contract. The class comment about showing the first lines with a "展开" link and the whole text with "收起" stays accurate.

A test should pin the observable contract. Long content in the collapsed state should show at most three lines, end in "…展开", and carry a `ClickableSpan` exactly over the label. The open state should end with a space and "收起". Content within three lines, or an unknown width, should be shown verbatim with no movement method. Clicking the link should flip `open`, report the new state to the callback, and re-render.

@@ -69,29 +69,45 @@
     }
 
     private void render() {
-        int width = (showWidth > 0 ? showWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
-        if (width <= 0 || lineCount(content, width) <= COLLAPSED_LINES) {
+        CharSequence text = toggledText();
+        if (text == null) {
             setMovementMethod(null);
             setText(content);
             return;
         }
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        if (open) {
-            text.append(content).append(' ');
-            appendToggle(text, COLLAPSE);
-        } else {
-            CharSequence head = head(newLayout(content, width).getLineEnd(COLLAPSED_LINES - 1));
-            while (head.length() > 0
-                    && lineCount(new SpannableStringBuilder(head).append(ELLIPSIS).append(EXPAND), width)
-                    > COLLAPSED_LINES) {
-                head = head(head.length() - 1);
-            }
-            text.append(head).append(ELLIPSIS);
-            appendToggle(text, EXPAND);
-        }
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
         setText(text);
+    }
+
+    /**
+     * The content with the link that suits the present state, or null when no width is known yet
+     * or the content already fits in the collapsed lines.
+     */
+    private CharSequence toggledText() {
+        int width = (showWidth > 0 ? showWidth : getWidth()) - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            return null;
+        }
+        Layout layout = newLayout(content, width);
+        if (layout.getLineCount() <= COLLAPSED_LINES) {
+            return null;
+        }
+        if (open) {
+            return appendToggle(new SpannableStringBuilder(content).append(' '), COLLAPSE);
+        }
+        CharSequence head = head(layout.getLineEnd(COLLAPSED_LINES - 1));
+        SpannableStringBuilder text = collapsed(head);
+        while (head.length() > 0 && lineCount(text, width) > COLLAPSED_LINES) {
+            head = head(head.length() - 1);
+            text = collapsed(head);
+        }
+        return text;
+    }
+
+    /** The head cut short with an ellipsis and the "展开" link, the same text measured and shown. */
+    private SpannableStringBuilder collapsed(CharSequence head) {
+        return appendToggle(new SpannableStringBuilder(head).append(ELLIPSIS), EXPAND);
     }
 
     /** The content up to end, without a split surrogate pair or trailing white space. */
@@ -105,7 +121,8 @@
         return content.subSequence(0, end);
     }
 
-    private void appendToggle(SpannableStringBuilder text, String label) {
+    /** Appends the label to text as the link that opens or closes it, and returns text. */
+    private SpannableStringBuilder appendToggle(SpannableStringBuilder text, String label) {
         int start = text.length();
         text.append(label);
         text.setSpan(new ClickableSpan() {
@@ -124,6 +141,7 @@
                 ds.setUnderlineText(false);
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private int lineCount(CharSequence text, int width) {
